Two of the callbacks can give a wrong result when shared state changes while they run. The session start time can be overwritten after another thread has already stored one, and the auth-required check can answer no while the session goes from an error state to an empty one, though both need auth. Each should act consistently on the state it checked, with results otherwise unchanged.

Both problems have the same shape: a branch looks at shared state, then touches it again as if nothing could have happened in between. In kind 21 the code checks that `startTime` is 0, fetches the session from the scope, and only then calls `startTime.set`. The comment there promises that the first scope with a start date wins and that later calls change neither the time nor the flag `e`. An `AtomicLong` makes each of those two calls atomic, but not the pair. In `isAuthRequired` the flow's value is fetched once for the `EmptyState` test and, if that fails, again for the `ErrorState` test.

For kind 21, suppose the time is 0 and the session started at 1,000. If another thread stores 5,000 after the check, the present lines replace it with 1,000 and set `e` to true. With a conditional store from 0, the 5,000 stays and this call leaves `e` alone, which is what the comment already says. Two runs of this same callback that both see 0 are enough to cause the trouble; other writers of the field probably exist too, but I don't need them for the argument.

For `isAuthRequired`, take a session in `ErrorState` at the first read that becomes `EmptyState` before the second. The first test fails because the value is an error, the second fails because it is now empty, and the method returns false although neither state allows that answer. Reading the session state once and running both tests on that value gives true. The opposite shift also changes slightly: a state that needs no auth at the first read and turns into an error before the second yields true today, and will yield false, the correct answer for the moment of the read. The next call still reads the flow afresh.

I considered a lock around the kind 21 branch, but it would only help if every other writer of the field took the same lock, and I would have to check that. `compareAndSet` needs no such agreement. I keep the early check for 0, so the scope isn't asked for its session once a time is stored. The two clones can go: one is only compared with null and the other only supplies `getTime()`, so a plain null test on the start date is equivalent. A start date whose time is exactly 0 still behaves as it does now, with the flag set and the time left at 0.

The races can be tested without threads. A scope stub whose `s()` stores 5,000 in the tracker before returning a session that started at 1,000 should leave 5,000 in place and the flag untouched, while an undisturbed call should store 1,000 and set it. For the auth check, a flow value that yields an error state on the first read and an empty one on the second should give true, and a steady state of either kind should as well.

@@ -143,10 +143,10 @@
                     io.sentry.K1 session = scope.s();
                     if (session != null) {
                         Date started = session.d;
-                        // The clone is tested only for null, which is the same as testing the
-                        // session's start date itself.
-                        if ((started == null ? null : (Date) started.clone()) != null) {
-                            startTime.set((started != null ? (Date) started.clone() : date).getTime());
+                        // Another thread may have stored a time since the check above, so the
+                        // write happens only if the value is still 0, and the flag is set only
+                        // by the call whose write went through.
+                        if (started != null && startTime.compareAndSet(0L, started.getTime())) {
                             tracker.e.set(true);
                         }
                     }
@@ -369,14 +369,17 @@
 
     /**
      * True only when the current session state is an EmptyState or an ErrorState; the state is
-     * read fresh from the flow and not cached.
+     * read fresh from the flow exactly once per call, so both tests look at the same value.
      */
     @Override
     public boolean isAuthRequired() {
         MainViewModel mainViewModel = (MainViewModel) target;
         Z6.l_2.g("$appVM", mainViewModel);
         StateFlowHolder uiStateFlow = mainViewModel.uiStateFlow;
-        return ((AppState) uiStateFlow.state.getValue()).sessionState instanceof EmptyState || ((AppState) uiStateFlow.state.getValue()).sessionState instanceof ErrorState;
+        // With a second read, a change from ErrorState to EmptyState between the two tests would
+        // fail both of them.
+        Object sessionState = ((AppState) uiStateFlow.state.getValue()).sessionState;
+        return sessionState instanceof EmptyState || sessionState instanceof ErrorState;
     }
 
     /**
